The cart has no way to select or deselect all entries at once, so a "select all" control has to repeat the adapter's rules for which entries may be checked. The adapter should offer select-all and report whether everything selectable is checked. It should never check off-sale or out-of-stock entries. One rule should decide this everywhere, so a negative stock also counts as out of stock.

Today the adapter decides twice whether an entry can be bought, and the two decisions differ. sanitizeItems unchecks an entry when `item.commodity.status == 0 || item.commodity.count == 0`. bindData draws the unavailable look, with the checkbox hidden and disabled, when status is 0 or `item.commodity.count < 1`. For stock 0 they agree. For a negative stock they do not: sanitizeItems leaves the entry checked, while the row hides its checkbox as out of stock. Such an entry stays checked, and the user has no visible control to undo that.

The missing piece is select-all. A screen that wants it can only loop over the shared CartBean list and set isChecked itself. That would either check off-sale rows or copy the adapter's availability rule a third time. The adapter already owns that rule, so it should own the bulk toggle too. I am adding a public setAllChecked(boolean) and an isAllChecked() query, both built on one private isSelectable(CartBean). That helper returns true when status is not 0 and stock is at least 1, which is exactly the condition under which bindData shows the normal state. I am also pointing sanitizeItems at the same helper so the rules cannot drift again. I am not changing the quantity clamp: its `item.commodity.count == 0` branch is about quantity, not selection.

I considered making setAllChecked behave like setItems and send no notification. For a toggle, though, the caller expects the checkmarks to update, and every row's ivSelect depends on isChecked. So setAllChecked calls notifyDataSetChanged() afterwards. ListAdapter is probably a RecyclerView.Adapter subclass, which is suggested by the onCreateViewHolder and onBindViewHolder overrides taking RecyclerView types, so that call should be available. Like sanitizeItems, the new methods iterate items directly and assume the list is not null. Since the list is shared, the changed isChecked values are seen by the fragment or activity that owns it.

isAllChecked needs a defined answer when nothing is selectable. I return false in that case, so an all-unavailable cart does not show a ticked select-all box. Otherwise it returns false as soon as a selectable entry is unchecked, and true if every selectable entry is checked. Unselectable entries are ignored.

Two examples. Take a cart holding an available entry (status 1, stock 3), an off-sale entry and a stock-0 entry, and call setAllChecked(true). Only the first becomes checked, and isAllChecked() then returns true. Calling setAllChecked(false) unchecks all three. Next, take an entry with status 1, stock -2 and isChecked true. The current sanitizeItems keeps it checked; the new one unchecks it, which matches the hidden checkbox bindData already draws. A test should cover both cases, plus isAllChecked on a list where nothing is selectable.

@@ -52,6 +52,42 @@
         sanitizeItems();
     }
 
+    /**
+     * Checks or unchecks every entry that can be bought, then redraws the rows. Off-sale and
+     * out-of-stock entries always end up unchecked. The list must not be null.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartBean item : items) {
+            item.isChecked = checked && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entry can be bought and every such entry is checked; entries that
+     * cannot be bought are ignored. The list must not be null.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (CartBean item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Same condition under which bindData shows the normal, selectable row.
+     */
+    private boolean isSelectable(CartBean item) {
+        return item.commodity.status != 0 && item.commodity.count >= 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CartHolder(LayoutInflater.from(context).inflate(R.layout.layout_shoppingcart_item, parent, false));
@@ -71,7 +107,7 @@
     private void sanitizeItems() {
 
         for (CartBean item : items) {
-            if (item.commodity.status == 0 || item.commodity.count == 0) {
+            if (!isSelectable(item)) {
                 item.isChecked = false;
             }
             if (item.count > item.commodity.count) {
